The lookup for the item now shown prefers the first completely visible item and otherwise takes the first visible one. That suits short items, but not items larger than the list, such as long pages. There it can answer with an item that has only a thin strip left at the top, or with a small item that happens to fit whole beside a page filling nearly everything. Callers need a way to ask for the item that takes up most of the list's visible space. The existing lookup must keep giving the answers it gives today.

findCurrentViewHolder documents its rule plainly: the first completely visible item, else the first visible. The rule decides by order and by whether an item fits, never by how much of it is on screen. For a list whose items all fit, that is a sound notion of the current item. For a list whose items can be longer than the list itself, no item may ever be completely visible, so the fallback answers nearly every time, and the fallback cares only about who comes first.

Take a list 1000 wide and 2000 high without padding, holding two pages 3000 high. Scroll until the first page spans -2900 to 100 and the second spans 100 to 3100. Neither fits, so the present rule returns the first page, of which 100 pixels remain. By area the first page shows 1000 by 100, which is 100000, and the second shows 1000 by 1900, which is 1900000. The new lookup returns the second page, the one a person would say they are looking at.

The other half of the rule can mislead too. Suppose one page covers 0 to 1800 of the same list, having started above it, and a footer 200 high sits at 1800 to 2000. The footer is the only completely visible item, so the present rule picks it. Measured by area the page has 1800000 against 200000 for the footer, so the new lookup picks the page.

I don't want to change findCurrentViewHolder itself. The reading bottom sheet already relies on it, and with short items the two rules differ in ways a caller would notice: when several equally sized items are fully visible both give the first, but when a later item is bigger the area rule moves to that one. So this becomes a separate method, findLargestVisibleViewHolder, and the comment on the old one points to it. Whether the bottom sheet should switch is a separate decision that depends on how tall its items are, which still has to be checked.

I measure area rather than height alone. A height comparison would need to know which way the list scrolls, and it would say nothing useful for items side by side in a grid. Area works for either direction and for any layout manager, so there is no need for a LinearLayoutManager branch or for the first-child fallback that the existing method uses for other managers. Rect does the clipping: each child's bounds are intersected with the list's bounds less its padding. An item lying only under the padding therefore does not count, even if the list draws there.

I walk the children through the layout manager and not through the RecyclerView. The RecyclerView's own child list can include views that are only still attached to animate away, and the layout manager leaves those out. A removed item fading out should not win as the current one. It also means a list with no layout manager has nothing to measure, so that case returns null, as does a null list, in keeping with the existing method.

Ties need a defined answer. The comparison is strict, so the child that comes first in the layout manager's order keeps its place when another merely equals it. With the two pages meeting at 1000, each shows 1000000 and the first is returned. Starting the best area at zero also settles children laid out with no size: they never beat it, and if nothing has any visible area the result is null. The class comment speaks only of lists bound more than once, which does not cover finding a shown item, so I widen it as well.

A test should pin down the two-page case, the footer case, the tie and an empty list giving null. It should also include a padded list where an item sits wholly in the padding and is passed over. Running the footer case through findCurrentViewHolder as well, and expecting the footer there, guards the promise that the old lookup keeps its answers.

@@ -1,5 +1,6 @@
 package com.cytatro.widget.recyclerView;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -7,7 +8,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 /**
- * Helpers for RecyclerViews that are bound more than once (nested lists in recycled items).
+ * Helpers for RecyclerViews that are bound more than once (nested lists in recycled items),
+ * and for finding the item that a list now shows.
  */
 public class RecyclerViewUtils {
 
@@ -49,7 +51,10 @@
         }
     }
 
-    /** The holder of the item now shown: the first completely visible one, else the first visible. */
+    /**
+     * The holder of the item now shown: the first completely visible one, else the first visible.
+     * For items that can be larger than the list, see {@link #findLargestVisibleViewHolder}.
+     */
     public static RecyclerView.ViewHolder findCurrentViewHolder(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return null;
@@ -66,4 +71,38 @@
         View child = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
         return child == null ? null : recyclerView.getChildViewHolder(child);
     }
+
+    /**
+     * The holder of the item that takes up most of the list's area inside its padding.
+     * Of equally large ones the first child wins; null if no item is in view.
+     */
+    public static RecyclerView.ViewHolder findLargestVisibleViewHolder(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        // The layout manager leaves out children that are only animating away.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        Rect viewport = new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        Rect visible = new Rect();
+        View largest = null;
+        int largestArea = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View item = layoutManager.getChildAt(i);
+            if (item == null) {
+                continue;
+            }
+            visible.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            int area = visible.intersect(viewport) ? visible.width() * visible.height() : 0;
+            if (area > largestArea) {
+                largestArea = area;
+                largest = item;
+            }
+        }
+        return largest == null ? null : recyclerView.getChildViewHolder(largest);
+    }
 }
